The label parser has a settable labelTicketDataTransform property, but setting it does nothing: each parse builds the stock transform and uses that. Anyone who needs labels laid out differently for a certain printer can hand over their own transform and still silently get the standard result. A transform set on the parser should be the one that turns the filled template into the print task. Parsers with nothing set must keep behaving as they do now.

The class carries Lombok's @Data, so the labelTicketDataTransform field already comes with a public getter and setter. The parser method, however, declares a local variable with the same name and assigns it a new LabelTicketDataTransformImpl. That local shadows the field, and the call to transformToLabelTskDesc goes to the local. The property therefore accepts a value, hands it back through the getter, and never affects the output. The comment above the local even says that the field is not consulted. A setter with no effect is worse than no setter, because the caller has no sign that the choice was dropped.

The smallest useful answer is to make the existing property count. I considered initialising the field with a LabelTicketDataTransformImpl and calling it directly, which would be shorter. But that would turn one transform per call into one transform per parser, and I don't know that the stock implementation is free of state between calls. It would also change what the getter returns on a fresh parser, from null to an instance, and the equality that @Data derives from the field would probably shift too. Keeping null to mean "use the stock one" avoids all of that. An extra argument on parser is no option either, since that method implements ITicketTemplateParser.

So I choose the transform in a small private method: it returns the configured one if there is one, and otherwise a new LabelTicketDataTransformImpl. It copies the field into a local before checking it, so a setter call landing between the check and the return cannot produce null. A configured instance is reused for every parse on that parser, which is new for whoever supplies it, so the field's comment should say that it must cope with repeated use, and with concurrent use if the parser is shared.

Two cases show the difference. With a fresh parser the field is null: today a new LabelTicketDataTransformImpl produces the LabelTaskDesc, and afterwards the same happens, again with a new instance on each call. With a parser given a custom transform that returns its own LabelTaskDesc, call it D, today D is never created, because the custom object is never called, and the stock description goes to templateAys. Afterwards the custom transform receives the printer and the filled template, and D is what templateAys gets.

PrinterTemplateFactory returns a plain new LabelTemplateParser(), so labels going through it keep the stock transform unless something sets the property on the result. Any code that already calls the setter will start to see its transform take effect. That is the point of the change, but it is worth checking for such calls. The transform runs before the try block, so an exception from a custom transform reaches the caller as thrown, not wrapped in a RuntimeException, exactly as one from the stock transform does today. I leave that alone. The header comment and the one above the local both describe the old rule and have to be brought in line.

A test should set a recording transform, parse a simple template, and check that it was called once with the same PrinterModel. A second should set the property back to null and check that parsing yields the same bytes as an untouched parser. A third could parse twice with one configured transform and check that both calls reach it.

@@ -1,8 +1,9 @@
 /*
  * Builds printer bytes for a label template. The template JSON is parsed into a LabelFillTemplate,
- * and LabelTicketFill fills it with the business data. A LabelTicketDataTransformImpl then
- * converts the result into a LabelTaskDesc for the given printer. LabelTemplateAysContext turns
- * that into bytes through its templateAys, onMeasure and generate chain.
+ * and LabelTicketFill fills it with the business data. The LabelTicketDataTransform set on the
+ * parser, or a LabelTicketDataTransformImpl if none is set, then converts the result into a
+ * LabelTaskDesc for the given printer. LabelTemplateAysContext turns that into bytes through its
+ * templateAys, onMeasure and generate chain.
  */
 package com.ralrolia.saas.kds.printer.template.custom;
 
@@ -22,6 +23,12 @@
 @Data
 public class LabelTemplateParser implements ITicketTemplateParser<TemplateDataModel> {
 
+    /**
+     * Converts the filled template into the print task. Null, the initial value, selects the
+     * stock LabelTicketDataTransformImpl, created anew for every call. A transform set here is
+     * reused for every call, so it must cope with repeated use, and with concurrent use if the
+     * parser is shared between threads.
+     */
     private LabelTicketDataTransform labelTicketDataTransform;
 
     @Override
@@ -37,10 +44,8 @@
             ticketData = new JSONObject();
         }
         LabelFillTemplate dataLabelTemplate = labelFill.fillTemplate(ticketData);
-        // A new transform is created on every call; the Lombok-managed field of the same name is
-        // not consulted here.
-        LabelTicketDataTransform labelTicketDataTransform = new LabelTicketDataTransformImpl();
-        LabelTaskDesc taskDesc = labelTicketDataTransform.transformToLabelTskDesc(printer, dataLabelTemplate);
+        LabelTicketDataTransform transform = selectTransform();
+        LabelTaskDesc taskDesc = transform.transformToLabelTskDesc(printer, dataLabelTemplate);
         byte[] generate = null;
         try {
             generate = new LabelTemplateAysContext()
@@ -52,4 +57,16 @@
             throw new RuntimeException(e);
         }
     }
+
+    /**
+     * Returns the transform set on this parser, or a new stock transform if none is set.
+     */
+    private LabelTicketDataTransform selectTransform() {
+        // Read the field once, so that a concurrent setter call cannot turn the result into null.
+        LabelTicketDataTransform configured = this.labelTicketDataTransform;
+        if (configured != null) {
+            return configured;
+        }
+        return new LabelTicketDataTransformImpl();
+    }
 }
